A player that switches renditions needs the signed URL of one particular quality of a multi-file clip, for example the t33 file. Today the builder offers two things only. One signs the URL exactly as given. The other returns every quality from t31 up to the marker in the URL, so callers have to walk that list and pick one by position. Callers should be able to ask for a single quality directly. An unknown quality, or a media URL that does not follow the multi-file naming, should be rejected clearly rather than producing a misleading URL.

The builder has two ways of producing URLs. `build()` signs the media URL as it stands, using `VideoPathFilePattern`. `buildAll()` is the multi-file path. It reads the `_tNN.` marker from the media URL with an inline `Pattern.compile("_t([0-9]+)\\.")`, falling back to "31". It then walks `VideoQualityTypes` in order. For each type it rewrites the file name with `MultipleVideoPathFilePattern`, signs the rewritten path, and places the key and clip id after the first segment. It stops once the type equals the detected maximum.

So the only way to get the URL for one specific quality is to call `buildAll()` and index into the result. Asking for t33 means taking the third element, and only if the URL's own marker is at least 33. Otherwise the list is shorter and the position no longer means what the caller thinks. Nothing reports that the requested quality was not produced.

The signing step for one quality lives entirely inside the loop body of `buildAll()`. Those lines are the rewrite of the file name to `_t<type>`, the key generation, the second rewrite inserting key and clip id, and the `URI` construction. I move that block into a private `signQuality(LocalAuth, String)`, so the loop and a new public single-quality method share it instead of copying the regex replacements a second time. The helper declares `LocalAuthException` and `URISyntaxException`. `buildAll()` keeps its existing catch that turns `LocalAuthException` into `IllegalArgumentException`, so its exceptions stay as they are.

The new public method is `buildQuality(String type)`. Callers have to name it, so the name matters. It takes one of the quality type strings and returns one `URI`. It validates before signing. The type must be one of `VideoQualityTypes`, checked through `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import. The media URL must fully match `MultipleVideoPathFilePattern`. That second check matters because `replaceAll` silently returns the input when the pattern does not match. For a name like "/vod/other.mp4", which has no `name_size_tNN` shape, the "signed" result would simply be the original URL. For the new method I would rather throw `IllegalArgumentException` with a message than hand back something that only looks like an answer. That exception type is already what both builders declare and throw for signing failures.

I am deliberately not changing what `buildAll()` does for a non-matching URL. Today such a URL yields one entry for "31" that equals the original URL, and existing callers rely on that list. Tightening it would change results that nobody asked to change. The validation applies only to the new entry point.

I also considered capping `buildQuality` at the quality found in the URL, as the loop does. I decided against it. The marker only says which file the caller happened to pass in. A caller naming a type explicitly is stating which rendition it wants. With a file such as "..._hd.mp4" the detection falls back to "31", and a cap would then forbid every higher type for no real reason. The method does limit the type to the known list, so "36" or "3" is refused.

The marker detection moves into a private `detectMaxQuality()` that uses a precompiled `QualityTypePattern` constant. A `DefaultQualityType` constant replaces the repeated "31" literal. The old code wrapped the matcher in a catch-all `Exception`. The only realistic failure there is a null `mediaUrl`, so the helper checks for null and returns the default. That is the same value the catch produced, and the loop then fails on `this.mediaUrl.replaceAll` just as before. The `Matcher` and `Pattern` imports stay in use.

Here is an example. Take "/vod/2018/01/16/01/004/00265f6a00000000_1080_t33.mp4?a=1&b=2" with clip id "clip7". The multi-file pattern yields $1 = "/vod", $2 = "/2018/01/16/01/004", $4 = "00265f6a00000000", $5 = "1080", $7 = "mp4" and $8 = "?a=1&b=2". Today `buildAll()` signs ".../00265f6a00000000_1080_t31.mp4", then t32, then t33, and stops because "33" equals the marker. It returns three URIs of the shape "/vod/<key>/clip7/2018/01/16/01/004/00265f6a00000000_1080_t3N.mp4?a=1&b=2". After the change `buildAll()` returns exactly those three, because the loop calls the same replacements through the helper. `buildQuality("33")` returns a single URI equal to the third one. `buildQuality("35")` on the same URL signs the t35 name. `buildQuality("36")` throws "Unknown video quality type: 36".

A second example is "/vod/other.mp4". Today `buildAll()` returns one URI equal to "/vod/other.mp4", and it still does. `buildQuality("31")` throws instead of returning that unsigned-looking value, and the message includes the media URL.

`build()` is untouched. It uses the single-file pattern, and its replacement strings differ from the multi-file ones, so folding it into the helper would only add parameters. The `createInstance` signature also stays, so every existing construction compiles and behaves the same. The javadoc of the new method states that the type is one of the quality types, with "33" as the example, and that the URL must follow the multi-file naming.

A test should pin several things. For a t33 URL with a query string, `buildQuality("33")` must equal the third element of `buildAll()`, and that must hold for each type up to the marker. An "hd" multi-file URL must still produce a single t31 entry from `buildAll()`. An unknown type and a null type must raise `IllegalArgumentException`. A path without the underscore naming must make `buildQuality` throw while `buildAll()` keeps its current single entry. The query must survive at the end of every signed URL, and the clip id must sit after the key.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,16 @@
 	private static final String[] VideoQualityTypes = {"31", "32", "33", "34", "35"};
 	
 	/**
+	 * Quality TYPE used when the media url carries no _tNN marker.
+	 */
+	private static final String DefaultQualityType = "31";
+	
+	/**
+	 * Finds the _tNN quality marker in a media url.
+	 */
+	private static final Pattern QualityTypePattern = Pattern.compile("_t([0-9]+)\\.");
+	
+	/**
 	 * 
 	 * Caution!! 
 	 * This Pattern for Single file C.P.
@@ -70,29 +81,11 @@
 		Collection<URI> result = new ArrayList<URI> ();
 		LocalAuth auth = new LocalAuth (this.sharedKey);
 		try {
-			String newUrl = null;
-			String mediaUrlNew = null;
-			String MaxQuality = "31";
-			try {
-				Pattern pattern = Pattern.compile("_t([0-9]+)\\.");
-				Matcher matcher = pattern.matcher(this.mediaUrl);
-
-				if (matcher.find()) {
-					MaxQuality = matcher.group(1);
-				}
-			} catch (Exception e) {
-				MaxQuality = "31";
-			}
+			String MaxQuality = detectMaxQuality();
 			
 			// One signed URL per quality type, up to the quality found in the media URL
 			for (String type : VideoQualityTypes) {
-
-				mediaUrlNew = this.mediaUrl.replaceAll(MultipleVideoPathFilePattern, "$1$2/$4_$5_t" + type + "\\.$7");
-				
-				newUrl = auth.generateAuthKey(mediaUrlNew, "*").replace(".", "/");
-				newUrl = this.mediaUrl.replaceAll(MultipleVideoPathFilePattern, "$1/" + newUrl + "/" + this.clipId + "$2/$4_$5_t" + type + "\\.$7$8");
-				
-				result.add(new URI(newUrl));
+				result.add(signQuality(auth, type));
 				if (type.equals(MaxQuality)) break;
 			}
 			return result;
@@ -100,4 +93,52 @@
 			throw new IllegalArgumentException (e.getMessage());
 		}
 	}
+	
+	/**
+	 * Builds the signed url of a single quality TYPE of a multiple file clip.
+	 * 
+	 * @param type - one of the video quality TYPEs. ex) "33"
+	 * @return signed url of the file of the given quality.
+	 * @throws IllegalArgumentException - unknown type, or media url not following the multiple file naming.
+	 */
+	public URI buildQuality (String type) throws IllegalArgumentException, URISyntaxException {
+		if (type == null || !Arrays.asList(VideoQualityTypes).contains(type)) {
+			throw new IllegalArgumentException ("Unknown video quality type: " + type);
+		}
+		if (this.mediaUrl == null || !this.mediaUrl.matches(MultipleVideoPathFilePattern)) {
+			throw new IllegalArgumentException ("Media url does not follow the multiple file naming: " + this.mediaUrl);
+		}
+		LocalAuth auth = new LocalAuth (this.sharedKey);
+		try {
+			return signQuality(auth, type);
+		} catch (LocalAuthException e) {
+			throw new IllegalArgumentException (e.getMessage());
+		}
+	}
+	
+	/**
+	 * Highest quality TYPE carried by the media url, DefaultQualityType when there is none.
+	 */
+	private String detectMaxQuality () {
+		if (this.mediaUrl == null) {
+			return DefaultQualityType;
+		}
+		Matcher matcher = QualityTypePattern.matcher(this.mediaUrl);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return DefaultQualityType;
+	}
+	
+	/**
+	 * Signs the file of the given quality TYPE and inserts the auth key and clip id after the first path segment.
+	 */
+	private URI signQuality (LocalAuth auth, String type) throws LocalAuthException, URISyntaxException {
+		String mediaUrlNew = this.mediaUrl.replaceAll(MultipleVideoPathFilePattern, "$1$2/$4_$5_t" + type + "\\.$7");
+		
+		String newUrl = auth.generateAuthKey(mediaUrlNew, "*").replace(".", "/");
+		newUrl = this.mediaUrl.replaceAll(MultipleVideoPathFilePattern, "$1/" + newUrl + "/" + this.clipId + "$2/$4_$5_t" + type + "\\.$7$8");
+		
+		return new URI(newUrl);
+	}
 }
